Reconnecting the bracelet can run several connection attempts side by side. The failed-connect path, the disconnect state and the retry task each request a new attempt on their own. Each request posts an independent delayed attempt that nothing can cancel. Such an attempt also never checks whether the bracelet has connected in the meantime.

After a connection succeeds, an attempt that is still waiting fires anyway. Overlapping chains also push up the shared failure count.

Only one attempt should ever be pending, and a newer request should supersede an older one. A successful connection, unbinding the device or logging out should stop all pending attempts. An outdated failure should not start retries. Every new outage should begin with the full set of quick retries.

Today connectDevice turns Bluetooth on and posts a fresh anonymous Runnable on mHandler, 2500 ms ahead. That Runnable reads the token and the MAC address and calls connectNewBleDevice. Because each call creates a new anonymous object, nothing in the class holds a reference to it. The only way to remove it is the null-argument removeCallbacksAndMessages in onDestroy. On success, both the connect callback and btState(4) call removeCallbacks(runnable), but that only touches the named retry runnable, not the anonymous connect tasks.

Three independent paths call connectDevice. The failure branch of the connect callback does so at once for failures 1 to 3. The retry runnable does so after a disconnect or after the fourth failure. initDevice does so at startup.

Nothing coordinates these paths. Take a startup where attempt A fails. disconnectNum becomes 1 and connectDevice posts task B. If the helper also reports state 3 around then, isFirst is still true from its initial value. btState therefore posts the retry runnable, which 2500 ms later calls connectDevice and posts task C.

Now B and C both run connectNewBleDevice. Each failure calls connectDevice again, so two chains keep going in parallel, both incrementing the same disconnectNum. That counter is meant to count one chain's failures, so it reaches the "passes 3" fallback after fewer real attempts per chain.

The second case is a success. Suppose btState(4) reports a connection while task B is still waiting. The state-4 branch sets isConnect, clears isFirst's guard and removes runnable. Task B still fires 2500 ms later and calls connectNewBleDevice against a device that is already connected, because the anonymous task never looks at NewBTHelper.getInstance().isConnect(). The retry runnable has that check, but the task it schedules does not.

There is also a smaller leftover. disconnectNum is not reset when a connection succeeds; its own comment says so. Suppose a link drops after two earlier failures. The new outage then starts at 2 and gets only one quick retry before Bluetooth is turned off.

I want "latest request wins" rather than "ignore requests while busy". A busy flag that is set when a task is posted and cleared when its result arrives would depend on connectNewBleDevice always calling back. If it ever did not, reconnection would stop for good.

Instead, I make the connect task a single named field, connectTask, and give each request a number in connectAttempt. connectDevice increments the number, removes any waiting copy of connectTask and posts it again. A request made while a task is waiting therefore replaces it. A request made while an attempt is running marks that attempt as outdated.

The attempt captures the number when it starts. Its result uses the number in only one way: a failure whose number is no longer current starts no retry and touches no view. The newer request, or whatever cancelled it, decides what follows.

Successes and the "MAC address cleared" branch are still applied whatever their number. A real connection is never discarded, and a cleared address still disconnects and closes Bluetooth exactly as before.

The connected handling is currently duplicated between the callback and btState(4). I pull it into onDeviceConnected, which sets isConnect and isFirst and switches Home to its connected view. It also cancels through cancelPendingConnects. That method moves connectAttempt on, removes connectTask and runnable, and resets disconnectNum, so every new outage starts from zero.

The failure handling moves into onConnectFailed, keeping the exact policy. Failures up to MAX_QUICK_RETRIES, which is 3 so "disconnectNum > 3" reads the same, reconnect at once. The next failure resets the counter, closes Bluetooth and posts runnable after BLUETOOTH_TIME. During DeviceUpdateActivity.isUpdateing every failure still reconnects immediately.

The one addition there is removing runnable before posting it. btState(3) may already have posted a copy, and two copies would only produce two requests that coalesce anyway.

The attempt itself becomes startConnectAttempt. It keeps the same token and MAC checks: a token of one character or less does nothing, and a MAC of one character or less disconnects. It gains one early exit. If the helper already reports a connection when the task comes due, it dismisses the loading dialog and applies onDeviceConnected instead of connecting again. initDevice may have shown that dialog, and leaving it up would be wrong.

Cancellation also belongs to unbinding and logout. Today unBoundDevice only switches the Home view, and pending attempts keep running until a result happens to see the empty MAC address. Logout disconnects and finishes, and onDestroy eventually clears the handler. But an attempt still in flight at that point can fail afterwards and call connectDevice, posting onto the handler of a destroyed activity.

So logout and unBoundDevice call cancelPendingConnects. onDestroy calls it too before clearing the handler, which makes such late failures harmless. The broadcast receiver was registered without a handler, so it probably runs on the main thread. I still keep the unbind work inside the existing runOnUiThread block, matching its style.

Some things stay as they are. The retry runnable keeps its isConnect check. btState(3) keeps its isFirst guard and its log line. The success toast, loading-dialog dismissal and log texts are unchanged.

connectDevice stays public with the same signature, and its lock still only covers scheduling. I also take the lock in cancelPendingConnects so connectAttempt is written under the same monitor. The callbacks probably arrive on the main thread, as the direct homeFragment calls there already assume.

The comments need to follow. The header sentence about retries, the disconnectNum comment, the connectDevice comment, the receiver comment and the onDestroy comment all describe behaviour that changes, so each is rewritten.

A test should pin several things. Two connectDevice calls in a row leave exactly one connectTask pending. A failure result from a superseded attempt neither increments disconnectNum nor posts anything. A success, whether from the callback or from btState(4), leaves no connect task or retry runnable on the handler and resets disconnectNum to 0. Finally, unBoundDevice empties the handler of connect work, while the fourth current failure still closes Bluetooth and schedules the single retry.

@@ -4,9 +4,10 @@
  * presenter that initData calls. initData registers this activity for the Bluetooth helper's event
  * and state callbacks and, 2500 ms later, starts a connect attempt when a MAC address and token
  * are stored. Connection results arrive through the connect callback and btState; both update the
- * Home tab and drive retries through mHandler, disconnectNum and isFirst. Device events become
- * saved alert records, with an SMS for real alerts, and broadcasts let other screens log out,
- * refresh the connection view or switch tabs.
+ * Home tab through shared connected and failed handlers and drive retries through mHandler,
+ * disconnectNum and isFirst. Only one connect attempt is pending at a time, and a newer request
+ * supersedes an older one. Device events become saved alert records, with an SMS for real alerts,
+ * and broadcasts let other screens log out, refresh the connection view or switch tabs.
  */
 package cn.com.veltara.bracelet.main;
 
@@ -225,10 +226,24 @@
     };
 
     /**
-     * Counts failed connect results since the last reset. It is cleared when the count passes 3,
-     * and it does not change when a connection succeeds.
+     * Number of failed connect results that may each be followed by an immediate new attempt.
+     * The next failure turns Bluetooth off and falls back to the delayed retry runnable.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
+     * Counts failed connect results since the last reset. It is cleared when the count passes
+     * MAX_QUICK_RETRIES and whenever pending connects are cancelled, which every successful
+     * connection does, so each outage starts with the full number of quick retries.
      */
     private int disconnectNum = 0;
+
+    /**
+     * Number of the newest connect request. Every request, every successful connection and every
+     * cancellation moves it on. A failed result that carries an older number belongs to a
+     * superseded attempt and starts no retry of its own.
+     */
+    private int connectAttempt = 0;
     /**
      * Retry task scheduled after a disconnect or after repeated failures. It skips the reconnect
      * if the helper already reports a connection. Every successful connection removes it from
@@ -245,78 +260,131 @@
     };
 
     /**
+     * Posted by connectDevice and run on the handler after BLUETOOTH_TIME. connectDevice removes
+     * any copy that is still waiting before it posts this one, so at most one attempt is pending.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
+        }
+    };
+
+    /**
      * 连接设备
      */
     public  void connectDevice() {
-        // The lock covers only turning Bluetooth on and posting the delayed task. The connection
-        // attempt itself runs later on the handler's thread, outside this block.
+        // The lock covers only turning Bluetooth on and scheduling connectTask. The connection
+        // attempt itself runs later on the handler's thread, outside this block. A request made
+        // while an attempt is waiting replaces it, and one made while an attempt is running marks
+        // that attempt as superseded, so repeated requests never start parallel chains of retries.
         synchronized (this) {
             openBlue();
-            mHandler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-
-                    String token_info = SPUtil.getString(MainActivity.this, "token", "");
-                    if (token_info.length() > 1 ){
-                    Object o = SPUtil.get(MainActivity.this, "macAddress", "");
-                    String s = o.toString();
-                    if(s.length() > 1){
-                        BTLogic.getInstance().connectNewBleDevice(new BTLogic.ConnectResult() {
-                            @Override
-                            public void result(Boolean state) {
-                                LoadingDialog.dismiss();
-                                // The MAC address is read again when the result arrives. If it was
-                                // cleared while the attempt was running, the result is ignored,
-                                // and the device is disconnected and Bluetooth turned off.
-                                if (SPUtil.get(MainActivity.this, "macAddress", "").toString().trim().length() < 1) {
-                                    NewBTHelper.getInstance().disConnectDevice();
-
-                                    closeBlue();
-                                } else if (state) {
-                                    isConnect = true;
-                                    isFirst = true;
-                                    homeFragment.setConnectView();
-                                    if (runnable != null) {
-                                        mHandler.removeCallbacks(runnable);
-                                    }
-                                    ToastUtil.showShort(MainActivity.this, "连接成功！！！");
-                                } else {
-                                    if (!NewBTHelper.getInstance().isConnect()) {
-                                        isConnect = false;
-                                        homeFragment.setDisConnectView();
-                                        // Retry policy: failures 1 to 3 call connectDevice again
-                                        // at once, and each of those calls waits another 2500 ms.
-                                        // On the 4th failure the counter resets, Bluetooth is
-                                        // turned off, and the runnable is posted after 2500 ms. It
-                                        // calls connectDevice, which turns Bluetooth back on.
-                                        // While DeviceUpdateActivity reports an update in
-                                        // progress, the counter still grows but every failure
-                                        // reconnects immediately and Bluetooth is never turned
-                                        // off.
-                                        disconnectNum++;
-                                        if (!DeviceUpdateActivity.isUpdateing) {
-                                            if (disconnectNum > 3) {
-                                                disconnectNum = 0;
-                                                closeBlue();
-                                                mHandler.postDelayed(runnable, BLUETOOTH_TIME);
-                                            } else {
-                                                connectDevice();
-                                            }
-                                        } else {
-                                            connectDevice();
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-                    }else {
-                        NewBTHelper.getInstance().disConnectDevice();
-                    }
-                    }
+            connectAttempt++;
+            mHandler.removeCallbacks(connectTask);
+            mHandler.postDelayed(connectTask, BLUETOOTH_TIME);
+        }
+    }
+
+    /**
+     * Runs one connection attempt for the stored MAC address. Nothing happens without a token
+     * longer than one character, a MAC address of one character or less disconnects the device,
+     * and the attempt is skipped when the helper already reports a connection.
+     */
+    private void startConnectAttempt() {
+        final int attempt = connectAttempt;
+        String token_info = SPUtil.getString(MainActivity.this, "token", "");
+        if (token_info.length() <= 1) {
+            return;
+        }
+        Object o = SPUtil.get(MainActivity.this, "macAddress", "");
+        String s = o.toString();
+        if (s.length() <= 1) {
+            NewBTHelper.getInstance().disConnectDevice();
+            return;
+        }
+        if (NewBTHelper.getInstance().isConnect()) {
+            // Another path brought the device up while this attempt was waiting.
+            LoadingDialog.dismiss();
+            onDeviceConnected();
+            return;
+        }
+        BTLogic.getInstance().connectNewBleDevice(new BTLogic.ConnectResult() {
+            @Override
+            public void result(Boolean state) {
+                LoadingDialog.dismiss();
+                // The MAC address is read again when the result arrives. If it was
+                // cleared while the attempt was running, the result is ignored,
+                // and the device is disconnected and Bluetooth turned off.
+                if (SPUtil.get(MainActivity.this, "macAddress", "").toString().trim().length() < 1) {
+                    NewBTHelper.getInstance().disConnectDevice();
+
+                    closeBlue();
+                } else if (state) {
+                    onDeviceConnected();
+                    ToastUtil.showShort(MainActivity.this, "连接成功！！！");
+                } else if (attempt == connectAttempt && !NewBTHelper.getInstance().isConnect()) {
+                    // A failure of a superseded attempt is dropped: the newer request, the
+                    // connection or the cancellation that replaced it decides what follows.
+                    onConnectFailed();
                 }
-            }, BLUETOOTH_TIME);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shared by the connect callback and btState(4): marks the device connected, cancels every
+     * waiting connect or retry task, resets the retry count and switches Home to its connected
+     * view.
+     */
+    private void onDeviceConnected() {
+        isConnect = true;
+        isFirst = true;
+        cancelPendingConnects();
+        homeFragment.setConnectView();
+    }
+
+    /**
+     * Handles a failed result of the newest attempt. Retry policy: failures 1 to MAX_QUICK_RETRIES
+     * call connectDevice again at once, and each of those calls waits another BLUETOOTH_TIME. On
+     * the next failure the counter resets, Bluetooth is turned off, and the runnable is posted
+     * after BLUETOOTH_TIME. It calls connectDevice, which turns Bluetooth back on. While
+     * DeviceUpdateActivity reports an update in progress, the counter still grows but every
+     * failure reconnects immediately and Bluetooth is never turned off.
+     */
+    private void onConnectFailed() {
+        isConnect = false;
+        homeFragment.setDisConnectView();
+        disconnectNum++;
+        if (!DeviceUpdateActivity.isUpdateing) {
+            if (disconnectNum > MAX_QUICK_RETRIES) {
+                disconnectNum = 0;
+                closeBlue();
+                // Only one copy of the retry runnable may wait, even if a disconnect already
+                // posted one.
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, BLUETOOTH_TIME);
+            } else {
+                connectDevice();
+            }
+        } else {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Drops the waiting connect task and retry runnable, resets the retry count and marks any
+     * attempt still running as superseded, so its failure starts no further retry.
+     */
+    private void cancelPendingConnects() {
+        synchronized (this) {
+            connectAttempt++;
+            mHandler.removeCallbacks(connectTask);
+        }
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        disconnectNum = 0;
     }
 
 
@@ -477,12 +545,7 @@
 
             AppUtil.writeTxt("carefitBle.txt","连接设备成功"+DateUtil.getEventTime(System.currentTimeMillis()/1000));
             LoadingDialog.dismiss();
-            isConnect = true;
-            isFirst = true;
-            if(runnable != null){
-                mHandler.removeCallbacks(runnable);
-            }
-            homeFragment.setConnectView();
+            onDeviceConnected();
         }
 
     }
@@ -569,10 +632,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // logout disconnects the device and finishes this activity. boundDevice and
-            // unBoundDevice only switch the Home tab's view. healthy selects the Me tab, and
-            // through the tab listener that runs onTabSelected(3).
+            // logout cancels every pending connect attempt, disconnects the device and finishes
+            // this activity. boundDevice only switches the Home tab's view. unBoundDevice also
+            // cancels pending connect attempts and retries before switching Home to its
+            // disconnected view. healthy selects the Me tab, and through the tab listener that
+            // runs onTabSelected(3).
             if(intent.getAction().equals("logout")){
+                cancelPendingConnects();
                 NewBTHelper.getInstance().disConnectDevice();
                 MainActivity.this.finish();}else if(intent.getAction().equals("boundDevice")){
                 //刷新界面显示为已连接
@@ -587,6 +653,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingConnects();
                         homeFragment.setDisConnectView();
                     }
                 });
@@ -635,8 +702,11 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable and message, including the delayed connect
-        // tasks and the retry runnable, so none of them runs after the activity is gone.
+        // Cancelling first marks any attempt still running as superseded, so its failure cannot
+        // post a new one afterwards. Passing null then removes every pending runnable and message,
+        // including the waiting connect task and the retry runnable, so none of them runs after
+        // the activity is gone.
+        cancelPendingConnects();
         mHandler.removeCallbacksAndMessages(null);
         closeBlue();
         unregisterReceiver(receiver);
